A time scale can step a calendar back to the start of earlier periods, one or several at a time, but it offers nothing for later periods. Code that needs the start of a coming week, month, quarter or year has to do its own date arithmetic for each scale. Offer the same stepping in the forward direction, on the same terms, and leave backward results as they are.

The time scale already knows what a period is. `previousPeriod` clones the calendar, takes it to the start of its own week, month, quarter or year, and then subtracts 7 days, 1 month, 3 months or 1 year. `rollBack` repeats that `rollAmount` times. The only thing that ties this to the past is the sign of four amounts, yet nothing here goes the other way, so a caller looking ahead has to branch on the scale and repeat the same knowledge outside the enum.

The tempting shortcut is to let `rollBack` accept a negative amount. I don't want that: zero or less is documented there as returning the passed calendar itself, so it would change an existing result, and "roll back by minus two" reads badly. The spread model rolls its start calendar back by 3, and that call should not be touched in meaning. I add `rollForward` and `nextPeriod` as counterparts instead, with the same parameters and the same handling of zero or negative amounts.

For the period arithmetic I could copy the four branches with plus signs, but then the definition of a period would live in two places. I move the branches into a private `shiftPeriod` that takes -1 or 1 and multiplies the amounts by it. `previousPeriod` passes -1, which gives exactly today's -7 days, -1 month, -3 months and -1 year. The week branch keeps assigning the result of `toWeekStart`, while the quarter and year branches keep relying on their helpers changing the calendar in place, just as now.

Take the month scale and 31 January 2023. Today `previousPeriod` sets the day to 1 and subtracts a month, giving 1 December 2022, and it still does afterwards. `nextPeriod` sets the day to 1 and adds a month, giving 1 February 2023, with the time of day carried over because only the date and month fields are touched. `rollForward` with an amount of 3 from the same day passes through 1 February and 1 March and ends on 1 April 2023. At present the nearest attempt, `rollBack` with -3, never enters its loop and hands back 31 January.

Financial periods match no branch, so going forward returns an unchanged copy, the same as going back does. Real support would need the user-defined period boundaries, which this arithmetic does not have, so I state the limit in the documentation of `nextPeriod`. Tests should pin both directions for week, month, quarter and year, a month step across a year end, the passed calendar staying unmodified, the same instance coming back for an amount of 0, and the unchanged copy for financial periods. The backward cases matter most, since their code path is the one being rearranged.

@@ -55,29 +55,59 @@
     }
 
     /**
+     * This calls {@link TimeScaleType#nextPeriod(java.util.Calendar)} multiple times.
+     * @param p_cal The Calendar to roll forward.
+     * @param rollAmount The number of "next periods" to roll forward.
+     * @return The later date in this time scale from the Calendar passed in.
+     */
+    public Calendar rollForward(Calendar p_cal, int rollAmount){
+        // As in rollBack, zero or less returns the passed calendar itself, not a copy.
+        Calendar cal = p_cal;
+        for (int i = 0; i < rollAmount; i++){
+            cal = this.nextPeriod(cal);
+        }
+        return cal;
+    }
+
+    /**
      * For the current TimeScaleType, return the start of the previous period. The passed Calendar
      * is not modified.
      * @param p_cal The Calendar to start from.
      * @return The first Calendar of the previous period.
      */
     public Calendar previousPeriod(Calendar p_cal) {
+        return shiftPeriod(p_cal, -1);
+    }
+
+    /**
+     * For the current TimeScaleType, return the start of the next period. The passed Calendar
+     * is not modified. FINANCIAL_PERIOD has no fixed length, so it gives an unchanged copy.
+     * @param p_cal The Calendar to start from.
+     * @return The first Calendar of the next period.
+     */
+    public Calendar nextPeriod(Calendar p_cal) {
+        return shiftPeriod(p_cal, 1);
+    }
+
+    // Goes to the start of the current period, then one period back (-1) or forward (1).
+    private Calendar shiftPeriod(Calendar p_cal, int direction) {
         // Working on a clone keeps the caller's calendar unchanged.
         Calendar cal = (Calendar) p_cal.clone();
         if (WEEK == this){
             cal = CalendarUtil.toWeekStart(cal);
-            cal.add(Calendar.DATE, -7);
+            cal.add(Calendar.DATE, 7 * direction);
         }
         else if (MONTH == this){
             cal.set(Calendar.DATE, 1);
-            cal.add(Calendar.MONTH, -1);
+            cal.add(Calendar.MONTH, direction);
         }
         else if (QUARTER == this){
             CalendarUtil.toQuarterStart(cal);
-            cal.add(Calendar.MONTH, -3);
+            cal.add(Calendar.MONTH, 3 * direction);
         }
         else if (YEAR == this){
             CalendarUtil.toYearStart(cal);
-            cal.add(Calendar.YEAR, -1);
+            cal.add(Calendar.YEAR, direction);
         }
         // For FINANCIAL_PERIOD none of the branches apply, so an unchanged copy comes back.
         return cal;
